Every setter on the engine configuration returns nothing, so setup code has to repeat the config variable on each line: the app's startup assigns account id, auth token, sport type, the sharing switch, strings, images and listener as seven separate statements. The setters also mix one-line and three-line styles for the same kind of method. Each setter should hand back the same config so setup can be written as one chained expression. Statement-style calls must still compile, and no default, value or getter may change. The class comment should describe the new behaviour.

The configuration is a plain holder. It has nine setters, from setAccountId to setSportTypeEnum. Each one assigns its argument to a field and returns void. Five of them, setAuthToken, setFanEngineImages, setFanEngineListener, setFanEngineStrings and setFixedEventId, are written over three lines. The other four, setAccountId, setFixedServer, setShareFacebookEnabled and setSportTypeEnum, are squeezed onto one line. Nothing about the methods themselves justifies two styles.

The bigger cost is at the call sites. Because every setter is void, the only way to fill the object is one statement per property, each starting with the same receiver. The app's startup does this seven times in a row: account id, auth token, sport type, the sharing flag, strings, images, then the listener. Most of that text is the repeated receiver, not the values being set.

I want each setter to assign its field and then return this. That does not change what any setter stores. It only lets the caller keep working on the same object, so the startup sequence can become one expression. Since I am rewriting all nine methods anyway, I am giving them one consistent shape: signature, assignment, return, closing brace. Then the block reads uniformly.

I considered leaving the setters alone and adding a separate builder type. That would duplicate every property a second time, which is the opposite of removing duplication. The class already works like a builder, since it has a no-argument constructor and is filled step by step. I also considered making the public accountId and sportTypeEnum fields private so there is one access path. But the comment on those fields promises that callers may write them directly, and other code may rely on that, so both stay public and untouched.

Compatibility is the main concern. Changing a return type from void to the enclosing class is source compatible for every existing call written as a statement. The result is simply discarded. So the app's startup lines still compile as they are. So does the engine's token refresh, which calls config.setAuthToken(token) on its own. Anything compiled against the old void signatures would need recompiling, but the whole app builds together, so that is probably not an issue. A subclass overriding a setter with a void return would break. I do not expect one to exist, but that still has to be checked. Tools that treat only void setters as bean properties would also stop seeing these. The config is probably never handed to such a tool, and any field-based serializer would be unaffected.

Nothing else changes. The getters stay as they are, and toString still builds its text through them. The field defaults stay: everything starts null except shareFacebookEnabled, which starts true. The class header says the object is filled through setters, so I am extending that sentence to say each setter returns the same config so calls can be chained. The rest of that comment, about setters not validating or copying, is still true. The comment on shareFacebookEnabled still refers to setShareFacebookEnabled(false) correctly.

Here is an example. Today, config.setAccountId("42") evaluates to nothing, and writing config.setAccountId("42").setAuthToken("t") does not compile. Afterwards, the first call returns the same config instance, with accountId now "42". Chaining setAuthToken("t") on it leaves getAccountId() returning "42" and getAuthToken() returning "t". The result is identical to issuing the two calls as separate statements. Similarly, setShareFacebookEnabled(false) still makes isShareFacebookEnabled() return false, and the chain continues from the same object.

A test should build a config through one chain covering all nine setters. It should assert that the final expression is the same instance as the one constructed, and that each getter returns exactly the object that was passed in. It should also check that a config nobody touches still reports shareFacebookEnabled as true and every other getter as null, so the refactor is shown not to have shifted any default.

@@ -1,9 +1,10 @@
 /*
  * Collects the engine's setup values: account id and auth token, callbacks, image and string
  * bundles, sport type, a fixed event id and server, and a Facebook sharing switch. A caller builds
- * it with the no-argument constructor, fills it through setters, and later code reads it back
- * through getters. No setter validates or copies, so the objects passed in are the same ones
- * returned. Every field starts null except shareFacebookEnabled, which starts true.
+ * it with the no-argument constructor, fills it through setters, which each return this same
+ * config so calls can be chained, and later code reads it back through getters. No setter
+ * validates or copies, so the objects passed in are the same ones returned. Every field starts
+ * null except shareFacebookEnabled, which starts true.
  */
 package com.daldalor.fan_engine.config;
 
@@ -38,33 +39,50 @@
 
     public FanEngineConfig() {}
 
-    public void setAccountId(String accountId) {this.accountId = accountId;}
-
-    public void setAuthToken(String authToken) {
-        this.authToken = authToken;
+    public FanEngineConfig setAccountId(String accountId) {
+        this.accountId = accountId;
+        return this;
     }
 
-    public void setFanEngineImages(FanEngineImages fanEngineImages) {
-        this.fanEngineImages = fanEngineImages;
+    public FanEngineConfig setAuthToken(String authToken) {
+        this.authToken = authToken;
+        return this;
     }
 
-    public void setFanEngineListener(FanEngineListener fanEngineListener) {
-        this.fanEngineListener = fanEngineListener;
+    public FanEngineConfig setFanEngineImages(FanEngineImages fanEngineImages) {
+        this.fanEngineImages = fanEngineImages;
+        return this;
     }
 
-    public void setFanEngineStrings(FanEngineStrings fanEngineStrings) {
-        this.fanEngineStrings = fanEngineStrings;
+    public FanEngineConfig setFanEngineListener(FanEngineListener fanEngineListener) {
+        this.fanEngineListener = fanEngineListener;
+        return this;
     }
 
-    public void setFixedEventId(String fixedEventId) {
-        this.fixedEventId = fixedEventId;
+    public FanEngineConfig setFanEngineStrings(FanEngineStrings fanEngineStrings) {
+        this.fanEngineStrings = fanEngineStrings;
+        return this;
     }
 
-    public void setFixedServer(AccountManager.Server fixedServer) { this.fixedServer = fixedServer; }
+    public FanEngineConfig setFixedEventId(String fixedEventId) {
+        this.fixedEventId = fixedEventId;
+        return this;
+    }
 
-    public void setShareFacebookEnabled(boolean shareFacebookEnabled) { this.shareFacebookEnabled = shareFacebookEnabled; }
+    public FanEngineConfig setFixedServer(AccountManager.Server fixedServer) {
+        this.fixedServer = fixedServer;
+        return this;
+    }
 
-    public void setSportTypeEnum(SportTypeEnum sportTypeEnum) { this.sportTypeEnum = sportTypeEnum; }
+    public FanEngineConfig setShareFacebookEnabled(boolean shareFacebookEnabled) {
+        this.shareFacebookEnabled = shareFacebookEnabled;
+        return this;
+    }
+
+    public FanEngineConfig setSportTypeEnum(SportTypeEnum sportTypeEnum) {
+        this.sportTypeEnum = sportTypeEnum;
+        return this;
+    }
 
     /**
      * Builds its text through the getters, so any setting that was never assigned prints as null.
